When one of these start-up tests fails, the report says almost nothing. A wrong exit status shows only the two numbers, and a missing "Usage:" or "Can not open printer" shows a bare AssertionError. In both cases the child's captured output, which is the thing being checked, is never shown. The usage test also writes both of its runs to the same output file, so its second check could pass on text left by the first run. Each failed check should show the output or exception message it looked at, and each run should be checked on its own text.

Three of these tests start the program in a separate JVM through TestApp.run and pass it a file for the captured output, and two of them then check two things: the exit status, and whether the output starts with or contains an expected phrase. Both checks are written as bare assertions. assertEquals(1, TestApp.run(...)) reports only "expected:<1> but was:<n>". assertTrue(new String(...).startsWith("Usage:")) reports nothing but the fact that it failed. The child prints the actual cause of a failure into the output file, and that file is thrown away with the temporary folder.

The test that runs in this process has the same gap. It catches the RuntimeException from ServiceuiApp.uploadFirmware and asserts that the message starts with "Failed to upload image:", but the failure never says what the message was. If getMessage() returns null, the test stops with a NullPointerException inside the assertion, which looks like a broken test rather than a wrong message.

There is also a real weakness in otherArgumentsPrintTheUsage. Both runs, "-x" and "-help fw.bin", write to the same output file, and the second check reads that file again. If the second child dies before it writes anything, or TestApp.run appends instead of truncating, which is probably not the case but is not pinned down here, the "Usage:" from the first run is still in the file and the second check passes without proving anything. A separate file for each run closes that hole and loses nothing.

I want every assertion to carry the text it judged. For the child runs that means keeping the status in a local, reading the output once into a string, and only then asserting, so that both the status check and the text check can put that string in their message. A small private helper that reads a file into a String replaces the repeated new String(Files.readAllBytes(...)) expressions. It uses nothing the file does not already import. I considered having TestApp.run report the output itself on a non-zero exit, but that class belongs to the wider test support, and for some of these starts a non-zero status is exactly what the test expects. The message belongs with the assertion.

For the upload run I name the output file instead of passing m_Folder.newFile() inline, and I add an explicit check that the firmware file exists before its bytes are compared. Without that check, a failed upload shows up as a NoSuchFileException from Files.readAllBytes, with no hint of what the child printed. With it, the failure says that no firmware was written and includes the output. The byte comparison itself stays exactly as strict as before.

In the in-process test I turn the message into a String with String.valueOf before checking it. A null message becomes "null", which does not start with "Failed to upload image:", so the assertion fails with a readable message instead of an NPE. A correct message passes exactly as before. The catch still covers only RuntimeException, and the finally block still reloads the settings singleton.

Take an example. If "-x" made the program exit with status 0, today's report is "expected:<1> but was:<0>". After the change it reads "exit status for -x, output: " followed by whatever the child wrote, then the same expected/was part. If the second run printed nothing at all, today its startsWith check could still succeed on the first run's "Usage:". With its own file the text is empty, and the failure reads "no usage for -help with an argument, output: " followed by nothing, which makes clear that the child said nothing.

No check becomes weaker. Each expected status, prefix and contained phrase stays the same, and the tests start the same classes with the same arguments and working folders. The only new check is the existence of the firmware file, which was implied before and is now stated. The header comment still describes the file correctly, and I add one sentence to say that failed checks show the captured output, so the next reader knows to keep that habit.

Reading the output before asserting the status means the file is read even when the status is right. That costs nothing worth counting, and it is what lets the status message hold the text. In the upload test I read the output only inside the message expressions, which Java evaluates eagerly, so it is still read once for each of the first two assertions. The output there is small, and the code stays in the same shape as the other tests.

@@ -4,6 +4,7 @@
  * and -help followed by an extra argument, must both exit with 1 and print the usage. Uploads
  * compare the bytes of a random image with the firmware file written in the device folder. A
  * printer name with no device must fail, as an exception or as a message, depending on the start.
+ * Failed checks show the captured output or exception message they judged.
  */
 package serviceui;
 
@@ -32,11 +33,17 @@
 
     @Test
     public void otherArgumentsPrintTheUsage() throws Exception {
+        // Each run writes to a file of its own, so the second check cannot pass on the first run's text.
         File output = m_Folder.newFile();
-        assertEquals(1, TestApp.run(m_Folder.getRoot(), output, "serviceui.ServiceuiApp", "-x"));
-        assertTrue(new String(Files.readAllBytes(output.toPath())).startsWith("Usage:"));
-        assertEquals(1, TestApp.run(m_Folder.getRoot(), output, "serviceui.ServiceuiApp", "-help", "fw.bin"));
-        assertTrue(new String(Files.readAllBytes(output.toPath())).startsWith("Usage:"));
+        int status = TestApp.run(m_Folder.getRoot(), output, "serviceui.ServiceuiApp", "-x");
+        String text = read(output);
+        assertEquals("exit status for -x, output: " + text, 1, status);
+        assertTrue("no usage for -x, output: " + text, text.startsWith("Usage:"));
+        File helpOutput = m_Folder.newFile();
+        status = TestApp.run(m_Folder.getRoot(), helpOutput, "serviceui.ServiceuiApp", "-help", "fw.bin");
+        text = read(helpOutput);
+        assertEquals("exit status for -help with an argument, output: " + text, 1, status);
+        assertTrue("no usage for -help with an argument, output: " + text, text.startsWith("Usage:"));
     }
 
     @Test
@@ -49,7 +56,10 @@
         // Deleting first means a file left by an earlier run cannot make the comparison pass.
         firmware.delete();
         // from the root, with its settings file
-        assertEquals(0, TestApp.run(new File("."), m_Folder.newFile(), "serviceui.ServiceuiApp", "-uploadfirmware", imageFile.getPath()));
+        File output = m_Folder.newFile();
+        int status = TestApp.run(new File("."), output, "serviceui.ServiceuiApp", "-uploadfirmware", imageFile.getPath());
+        assertEquals("exit status of the upload, output: " + read(output), 0, status);
+        assertTrue("no firmware written, output: " + read(output), firmware.exists());
         assertArrayEquals(image, Files.readAllBytes(firmware.toPath()));
     }
 
@@ -64,7 +74,8 @@
             ServiceuiApp.uploadFirmware(imageFile.getPath());
             fail("uploaded to no printer");
         } catch (RuntimeException ex) {
-            assertTrue(ex.getMessage().startsWith("Failed to upload image:"));
+            String message = String.valueOf(ex.getMessage());
+            assertTrue("unexpected message: " + message, message.startsWith("Failed to upload image:"));
         } finally {
             ServiceUiProperties.getInstance().reload();
         }
@@ -77,7 +88,16 @@
         Files.write(m_Folder.newFile("mtservice.properties").toPath(), "PrinterRegName=NoSuchPrinter\n".getBytes());
         File output = m_Folder.newFile();
         // TestApp answers the dialog
-        assertEquals(0, TestApp.run(m_Folder.getRoot(), output, "serviceui.TestApp"));
-        assertTrue(new String(Files.readAllBytes(output.toPath())).contains("Can not open printer"));
+        int status = TestApp.run(m_Folder.getRoot(), output, "serviceui.TestApp");
+        String text = read(output);
+        assertEquals("exit status without the printer, output: " + text, 0, status);
+        assertTrue("no printer message, output: " + text, text.contains("Can not open printer"));
+    }
+
+    /**
+     * Returns what a child run wrote, for the checks and for their failure messages.
+     */
+    private static String read(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath()));
     }
 }
